The popular movies screen always asks the movie list service for the same query: movies rated 8 or more, sorted by year, newest first. That query is fixed in the fragment, so an activity cannot reuse the screen for another list, such as top rated or oldest first, without copying the whole class. The screen should accept an optional minimum rating, sort field and sort direction when it is created. It should keep that choice if the system recreates it. Creating it the plain way should still show exactly the list it shows today.

Today the query lives in a single private field, `url`, set to the list endpoint with `minimum_rating=8&sort_by=year&order_by=desc` already joined into the string. Every request the fragment makes starts from that field. The first load in `onCreateView`, the refresh button and the swipe listener all pass `url` itself. The scroll listener pages by passing `url + "&page=" + page`. Nothing else goes into the query, so the only way to get a different list is to change the literal. The activity creates the screen with `new PopularMoviesFragment()` and has no say in what it shows.

The gap is configuration, not behaviour. Paging, retries, refresh and the adapter work no matter which list is asked for. So the change should touch only how `url` is built and where its parts come from. Request handling stays as it is.

A fragment cannot take its options through constructor parameters. The system recreates fragments through the public no-argument constructor after a configuration change or after the process is killed. Any values passed to a custom constructor would be lost then. A setter called after construction has the same flaw. The usual answer is the arguments bundle, which the framework saves and restores with the fragment. I am adding a static factory, `newInstance(minimumRating, sortBy, orderBy)`, that checks the values, puts them in a bundle and calls `setArguments`. The no-argument constructor stays public and unchanged, because the activity and the framework both depend on it.

The arguments can be read in `onCreate`. That method already sets `activity`, and it runs before `onCreateView` sends the first request with `url`. I read the three values there with `getArguments()`, fall back to defaults when the bundle is null or a key is missing, and build `url` from the result. Because this happens before the view exists, every path that uses the field later sees the configured query: the first load, the button, the swipe and the paging.

I am splitting the literal into a base endpoint constant and a small static `buildUrl` that appends the three parameters. The defaults are constants too: 8, `"year"` and `"desc"`. The field's initialiser calls `buildUrl` with the defaults, so `url` always holds a usable query even before `onCreate` runs. Paging appends `&page=` directly, so the built string must always carry a query part. `buildUrl` always writes `?minimum_rating=` first, so that holds.

The main check is that a default fragment behaves exactly as today. With no arguments, `buildUrl(8, "year", "desc")` gives the endpoint followed by `?minimum_rating=8&sort_by=year&order_by=desc`. That is character for character the string the field holds now. The first request and the paged requests, for example `...&order_by=desc&page=2`, are unchanged too. The activity that creates the fragment with the plain constructor gets the same list. The startup test, which only checks that the container holds a `PopularMoviesFragment`, still passes.

Now a configured instance: `newInstance(7, "rating", "asc")` stores 7, `"rating"` and `"asc"`. In `onCreate` the field becomes the endpoint plus `?minimum_rating=7&sort_by=rating&order_by=asc`. Scrolling to the end then requests the same string with `&page=2` appended. Swipe and refresh reset to that configured page 1, not to the old hard-coded query.

On validation: the rating filter only makes sense from 0 to 9, and the direction is either ascending or descending. `newInstance` throws `IllegalArgumentException` for a rating outside 0 to 9 or a direction other than `"asc"` or `"desc"`. A wrong call is caught where it is written instead of turning into an empty or failing response later. A null direction, or a null or blank sort field, falls back to the default, which makes partial configuration easy. I am not restricting the sort field to a fixed list of names, because the service decides which names it accepts and I do not want to hard-code that here. The value is trimmed and passed through `Uri.encode`, so an odd value cannot break the query string. For plain names like `year` the encoding changes nothing. That requires importing `android.net.Uri`, which the platform already provides.

The bundle can also be filled by code that never went through `newInstance`, so `onCreate` does not trust it blindly. A rating outside 0 to 9 falls back to 8. A direction that is not `"asc"` or `"desc"` falls back to `"desc"`. A null or blank sort field falls back to `"year"`. A bad bundle therefore always yields a valid default query and never crashes the screen.

I considered reading the arguments lazily in `onCreateView`, right before the first request. `onCreate` is the better place, because the file already uses it to prepare state that later callbacks rely on, and keeping the setup there keeps `onCreateView` about views. I also considered storing the whole URL in the arguments. That would push string building onto callers and make validation harder, so the bundle holds the three typed values instead.

Recreation works without extra code. After a rotation the framework rebuilds the fragment with the no-argument constructor and restores the same bundle. `onCreate` reads it again and rebuilds the same `url`. The list itself is still fetched again from page 1, as it is today; keeping loaded pages across recreation is a separate matter I am leaving alone.

Some things must not move. The request tag `"pop_movie_list"`, the cache invalidation on the requested URL, the ceiling division for `totalPages`, and the error path that retries the same string and steps `page` back all work on whatever string they receive. None of them cares which query it is. The existing comments describe paging and retries in terms of "the url" and "that same url", and they stay true. The new comment at the field explains that paged requests append to it and why the query part must always be there.

A test should pin down three things. First, a fragment built with the plain constructor requests the exact default string shown above. Second, `newInstance(7, "rating", "asc")` puts those three values in the arguments, and after `onCreate` the fragment's first request uses the matching query. Third, `newInstance` rejects a rating of -1 or 10 and a direction such as `"up"`, while a null sort field or direction gives the defaults. A further case could put an out-of-range rating straight into a bundle and check that the screen falls back to 8 instead of failing.

This adds one public entry point, `newInstance`, and the three public default constants that callers can use to spell out today's list. Everything callers rely on now keeps its meaning: the class name, the public constructor and `requestMovies`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,19 @@
 public class PopularMoviesFragment extends Fragment
 {
     final String TAG  = "Popular Movies";
+
+    // Keys for the optional arguments set by newInstance(); a fragment created with the plain
+    // constructor has none of them and falls back to the defaults below.
+    private static final String ARG_MIN_RATING = "min_rating";
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String ARG_ORDER_BY = "order_by";
+
+    // Defaults reproduce the list this screen has always shown: rated 8 or more, newest first.
+    public static final int DEFAULT_MIN_RATING = 8;
+    public static final String DEFAULT_SORT_BY = "year";
+    public static final String DEFAULT_ORDER_BY = "desc";
+
+    private static final String BASE_URL = "https://yts.mx/api/v2/list_movies.json";
 
     Gson gson;
     ListModel listModel;
@@ -62,6 +76,36 @@
         totalPages = 1;
     }
 
+    /**
+     * Creates a fragment that lists movies with at least the given rating, sorted by the given
+     * field and direction. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the system.
+     *
+     * @param minimumRating lowest rating to include, from 0 to 9
+     * @param sortBy field to sort on, or null for the default
+     * @param orderBy "asc" or "desc", or null for the default
+     */
+    public static PopularMoviesFragment newInstance(int minimumRating, String sortBy, String orderBy) {
+        if (minimumRating < 0 || minimumRating > 9) {
+            throw new IllegalArgumentException("minimumRating must be between 0 and 9: " + minimumRating);
+        }
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            sortBy = DEFAULT_SORT_BY;
+        }
+        if (orderBy == null) {
+            orderBy = DEFAULT_ORDER_BY;
+        } else if (!orderBy.equals("asc") && !orderBy.equals("desc")) {
+            throw new IllegalArgumentException("orderBy must be asc or desc: " + orderBy);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RATING, minimumRating);
+        args.putString(ARG_SORT_BY, sortBy.trim());
+        args.putString(ARG_ORDER_BY, orderBy);
+        PopularMoviesFragment fragment = new PopularMoviesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     LinearLayoutManager mLayoutManager;
     int movielimit = 20;
 
@@ -72,9 +116,40 @@
         // Kept for the adapter and the connectivity check; those use it after this point, so it
         // must be set here first.
         activity = getActivity();
-    }
-
-    private String url = "https://yts.mx/api/v2/list_movies.json?minimum_rating=8&sort_by=year&order_by=desc";
+
+        // The list query comes from the arguments when newInstance() set them, otherwise from the
+        // defaults; it is fixed here, before onCreateView makes the first request with it. Values
+        // that did not come through newInstance() and are out of range fall back to the defaults.
+        int minimumRating = DEFAULT_MIN_RATING;
+        String sortBy = DEFAULT_SORT_BY;
+        String orderBy = DEFAULT_ORDER_BY;
+        Bundle args = getArguments();
+        if (args != null) {
+            minimumRating = args.getInt(ARG_MIN_RATING, DEFAULT_MIN_RATING);
+            sortBy = args.getString(ARG_SORT_BY, DEFAULT_SORT_BY);
+            orderBy = args.getString(ARG_ORDER_BY, DEFAULT_ORDER_BY);
+        }
+        if (minimumRating < 0 || minimumRating > 9) {
+            minimumRating = DEFAULT_MIN_RATING;
+        }
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            sortBy = DEFAULT_SORT_BY;
+        }
+        if (!"asc".equals(orderBy) && !"desc".equals(orderBy)) {
+            orderBy = DEFAULT_ORDER_BY;
+        }
+        url = buildUrl(minimumRating, sortBy.trim(), orderBy);
+    }
+
+    // Page 1 of the configured list; paged requests append "&page=" to it, so it always carries a
+    // query part. With the defaults it is the same query this screen has always requested.
+    private String url = buildUrl(DEFAULT_MIN_RATING, DEFAULT_SORT_BY, DEFAULT_ORDER_BY);
+
+    private static String buildUrl(int minimumRating, String sortBy, String orderBy) {
+        return BASE_URL + "?minimum_rating=" + minimumRating
+                + "&sort_by=" + Uri.encode(sortBy)
+                + "&order_by=" + Uri.encode(orderBy);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
